When two holders compare as unequal, the caller learns only that they differ. Nothing says which keys exist on one side only, or which keys carry different values, so anyone who needs that must walk both raw maps by hand and easily gets null values wrong.

A holder should be able to report how its entries differ from another holder's: entries found only here, entries found only there, and shared keys whose values differ, with both values. The report should agree with equality, stay stable if either map changes afterwards, and leave existing behaviour untouched.

The holder exists to give a map value equality, and today that equality is all a caller gets. In equals, anything that is not the same instance ends in one expression that checks the type and then hands both maps to mapEquals, which returns whatever the map's own equals says. The answer is a single boolean. When it is false, the information about why it is false has been found somewhere inside the map and thrown away.

A caller who wants the reason has to go to the public map field and work it out. That field has the raw type d_2, so entries come back as plain objects, and the obvious loop of calling get on both sides and comparing the results has a trap in it: get returns null both for a key that is absent and for a key that is mapped to null. Since the class already owns the definition of when two holders are the same, it is also the right place to say in what they are not.

I want one instance method, differenceFrom, that takes another holder and returns a small result object with three parts: entries only in this holder, shared keys whose values are unequal, and entries only in the other. Those three cover every way in which two maps can be unequal. The words here and there follow the direction of the call, so a.differenceFrom(b) and b.differenceFrom(a) hold the same facts with the sides swapped.

A simpler choice is to return just the set of keys that differ. I reject it because the caller then has to go back to both maps for the values, which brings the null problem back, and by that time the maps may have moved on. Returning the values together with the keys costs little, because the comparison has them in hand anyway.

The comparison itself is a static compareMaps that takes two AbstractMap arguments. That type is enough: mapHash already accepts an AbstractMap and hashCode passes it the holder's map, so the map fits. I use unbounded wildcards for the parameters, because I only read from them and a raw d_2 converts to that form without casts. Everything I call on the two maps is a read; I do not rely on d_2 accepting writes at all.

For the algorithm I copy the other map into a LinkedHashMap and then walk this holder's entries once. A key that is missing from the copy goes to the only-here part. A key that is present is removed from the copy, and its two values are compared. Whatever is left in the copy at the end was never matched, so it is exactly the only-there part. The alternative is two loops with lookups against the live maps, which reads each map more often and depends on how d_2 performs lookups for keys it does not hold. The copy keeps all lookups in a plain hash map.

Presence has to be decided by containsKey and not by what remove returns. Take a holder whose map is {x=null} and another whose map is empty. With an ordinary map equals, the present code answers false for them. A comparison based on get sees null on both sides and finds nothing, which contradicts equals. With containsKey on the copy, x is reported in onlyHere with the value null, and the two answers agree.

A fuller example is {a=1, b=2} in this holder against {b=3, d=4} in the other. Under the present lines equals gives false and that is the end of it. Under the new ones onlyHere is {a=1}, changed has the single key b with here equal to 2 and there equal to 3, and onlyThere is {d=4}. If both maps are {b=2}, b is taken out of the copy, the values match, all three parts stay empty and isEmpty returns true.

Values are compared with Objects.equals, which handles null on either side and otherwise asks the value itself. That is the ordinary rule for map equality, so an Integer 1 against a Long 1 counts as changed, and two separate arrays with the same contents count as changed too. I do not want to be cleverer than that, because a report that calls two holders the same while equals calls them different is worse than none. The agreement does rest on d_2 honouring the usual Map contract, which it probably does but which a test should confirm.

Comparing a holder with itself needs no special branch. Every key is found in the copy, and Objects.equals accepts the same reference at once, so the result is empty. Passing null is different: equals can answer false for it, but there is no second set of entries to report, and treating null as an empty map would blur two situations. The method therefore fails with a NullPointerException when it reads other.map, and its comment says so.

The map stays mutable after construction, and the comment in hashCode already warns that the hash moves with the contents. A report made of live views would have the same problem, so the three parts are separate maps filled during the comparison, and Difference wraps them as unmodifiable. The copy is shallow: if a value object is itself changed later, the report shows the changed object. That seems acceptable, and I state it in the comment rather than attempt a deep copy of unknown types. There is no locking either, so a map that is modified by another thread during the walk is still the caller's concern.

I use LinkedHashMap for all three parts so that entries come out in the order in which the source maps iterate. This makes a report predictable to read whenever the source order is predictable, and costs next to nothing. Changed values go into a tiny ValuePair with two final fields, since a two-element array would leave the reader guessing which index is which side.

Nothing that exists needs to behave differently. The expression in equals and the one in hashCode stay as they are, and the map field keeps its type and visibility. I do not rebuild equals on top of the new comparison, tempting as a single source of truth is: it would allocate a copy for every equality check and would replace the map's own answer with mine. Only comments change around the old code, so that a reader who arrives at the false result in equals learns where to find the detail.

Tests should pin down the mixed example with all three parts filled, the null value against the missing key in both directions, and the swap of sides when receiver and argument change places. They should check that isEmpty matches equals for equal, unequal and identical holders, that a report keeps its entries after one of the maps is altered, and that writing to a returned map throws UnsupportedOperationException. Filling the maps in such tests depends on d_2 supporting put, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single map of type d_2 and defines value equality on it. Two holders are equal exactly
  * when their maps are equal, and the hash code comes from the same map, so equal holders hash
- * alike. The map is created per instance in an initializer and never reassigned, and three static
+ * alike. Where two holders are not equal, differenceFrom reports the entries that set them apart.
+ * The map is created per instance in an initializer and never reassigned, and three static
  * accessors all return it. The private decodeXor and decodeKeyed unmask text by position modulo
  * four, using an XOR mask or a complement.
  */
@@ -11,12 +12,18 @@
 import com.tencent.collection.d_2;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MapHolder extends z {
     private static int[] keys = new int[]{82029652 - 5, 19967943 - 0, 70762668 - 1, 57808797 - 3};
 
     /**
      * Each holder gets its own map from newMap, so no two holders share one at construction.
+     * The contents may change at any time; a Difference keeps the entries as they were when the
+     * comparison was made.
      */
     public final d_2 map;
 
@@ -34,6 +41,7 @@
         } else {
             // A null or non-MapHolder argument fails instanceof and returns false without touching
             // either map; otherwise the comparison rests entirely on the map's own equals.
+            // differenceFrom names the entries behind a false result between two holders.
             return obj instanceof MapHolder && MapHolder.mapEquals(MapHolder.getMap((MapHolder) obj), MapHolder.getMapCopy(this));
         }
     }
@@ -44,6 +52,18 @@
         // hashCode contract; since the map stays mutable, the hash shifts with its contents, so a
         // holder stored as a hash key must not have its map changed meanwhile.
         return MapHolder.mapHash(MapHolder.getMapOther(this));
+    }
+
+    /**
+     * Reports the entries in which this holder differs from the given one. The result is empty when
+     * the two holders are equal, as long as the maps keep the Map equals contract. Neither map is
+     * modified.
+     *
+     * @param other the holder to compare with; null has no entries to report and is rejected with a
+     *              NullPointerException
+     */
+    public Difference differenceFrom(MapHolder other) {
+        return MapHolder.compareMaps(map, other.map);
     }
 
     private static String decodeXor(String encodedConfig) {
@@ -129,6 +149,14 @@
         return new d_2<>();
     }
 
+    /**
+     * Copies the entries, in iteration order, into a new map that is independent of the source. The
+     * keys and values themselves are shared, not copied.
+     */
+    private static Map<Object, Object> copyEntries(AbstractMap<?, ?> source) {
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
     public static StringBuilder newBuilder() {
         return new StringBuilder();
     }
@@ -173,6 +201,32 @@
         return map.equals(other);
     }
 
+    /**
+     * Sorts the entries of both maps into those only in here, those only in there, and shared keys
+     * with unequal values. Entries that match on both sides are left out.
+     */
+    private static Difference compareMaps(AbstractMap<?, ?> here, AbstractMap<?, ?> there) {
+        Map<Object, Object> onlyHere = new LinkedHashMap<>();
+        Map<Object, ValuePair> changed = new LinkedHashMap<>();
+        // Starts with every entry of there; each key that here has too is taken out below, so only
+        // the unmatched ones remain at the end.
+        Map<Object, Object> onlyThere = MapHolder.copyEntries(there);
+        for (Map.Entry<?, ?> entry : here.entrySet()) {
+            Object key = entry.getKey();
+            Object hereValue = entry.getValue();
+            // containsKey tells a missing key from one mapped to null; the value alone cannot.
+            if (onlyThere.containsKey(key)) {
+                Object thereValue = onlyThere.remove(key);
+                if (!Objects.equals(hereValue, thereValue)) {
+                    changed.put(key, new ValuePair(hereValue, thereValue));
+                }
+            } else {
+                onlyHere.put(key, hereValue);
+            }
+        }
+        return new Difference(onlyHere, changed, onlyThere);
+    }
+
     public static d_2 getMapOther(MapHolder instance) {
         return instance.map;
     }
@@ -180,4 +234,54 @@
     public static int mapHash(AbstractMap map) {
         return map.hashCode();
     }
+
+    /**
+     * The entries in which two holders differ. "Here" is the holder that was asked, "there" the one
+     * it was compared with. Later changes to either holder's map do not show up in the result, and
+     * the returned maps cannot be modified.
+     */
+    public static final class Difference {
+        private final Map<Object, Object> onlyHere;
+        private final Map<Object, ValuePair> changed;
+        private final Map<Object, Object> onlyThere;
+
+        private Difference(Map<Object, Object> onlyHere, Map<Object, ValuePair> changed,
+                           Map<Object, Object> onlyThere) {
+            this.onlyHere = Collections.unmodifiableMap(onlyHere);
+            this.changed = Collections.unmodifiableMap(changed);
+            this.onlyThere = Collections.unmodifiableMap(onlyThere);
+        }
+
+        public boolean isEmpty() {
+            return onlyHere.isEmpty() && changed.isEmpty() && onlyThere.isEmpty();
+        }
+
+        public Map<Object, Object> onlyHere() {
+            return onlyHere;
+        }
+
+        /**
+         * Keys present on both sides whose values are not equal.
+         */
+        public Map<Object, ValuePair> changed() {
+            return changed;
+        }
+
+        public Map<Object, Object> onlyThere() {
+            return onlyThere;
+        }
+    }
+
+    /**
+     * The two unequal values of one shared key; either of them may be null.
+     */
+    public static final class ValuePair {
+        public final Object here;
+        public final Object there;
+
+        private ValuePair(Object here, Object there) {
+            this.here = here;
+            this.there = there;
+        }
+    }
 }
